Reloading agents for a location and searching agents both empty and refill the shared agent list from a background thread while the old rows are still on screen. Tapping a row during a reload can crash or open the wrong agent. A slow request that finishes after a newer one can overwrite or mix into the newer results. The shown list and the list that row taps read from should change only once, when a request finishes. When requests overlap, only the most recently started one should decide what is shown. Empty-response, error and subclass behaviour should stay as it is today.

Today the location load in executeProgress starts by calling resetData, which clears mAgents, and then fills it through loadData, all inside the background task. The search in performSearch does the same inside its own doInBackground once a non-empty response arrives. Meanwhile the recycler view still shows the rows that were copied into the adapter earlier. onItemClick reads mAgents.get(position) on the main thread. So the list behind the tap can be empty or half-filled while the screen still shows the previous agents.

Take an example. Twelve agents for a state and city are on screen and the user closes the location dialog, which starts a new load. executeProgress clears mAgents at once, before the network call. If the user taps the fifth row before the response arrives, mAgents.get(4) runs on an empty list and throws IndexOutOfBoundsException. If the tap lands while parsing is halfway through, it opens whichever agent happens to be at that index in the new, partial list. That may not be the person on the row.

The second problem is overlap. A location load and a search can both be in flight: the dialog's button or its dismiss listener starts a Sync, and the search key starts another. Whether the tasks really run side by side depends on the executor the base Sync uses, which is probably AsyncTask's. Even if the background parts run one after another, the later-finishing task's result handler copies whatever is in mAgents, so it can replace a newer result. If they do run side by side, both clear and append into the same ArrayList, giving a mixture, or a ConcurrentModificationException from addAll while another thread adds. headerTitle is a plain field written by loadData as well, so it can belong to the other request.

The cause is one shared, mutable list used as the scratch space for background parsing. The fix I want is to parse into a list each request owns, and touch mAgents only on the main thread when the request finishes. Along with the parsed agents I need the header title that request read, and a number telling whether the request is still the latest. I will group those three in a small private static holder, AgentBatch. An AtomicInteger, mRequestGeneration, is incremented when each location load or search begins its background work. A finished request publishes only if its number still equals the current value. onDestroy also increments it, so anything still in flight when the fragment goes away is discarded.

I considered a lock around mAgents instead. A lock would stop the concurrent modification, but not the empty-list window the user can tap into. It also would not stop an older response from landing last and replacing a newer one. Cancelling the previous task was the other idea that comes to mind, because every request goes through Sync. But the location load is started from several places, including super.updateData in the base class, so I cannot hold a reference to every task. Numbering requests works no matter who started the task.

Subclasses constrain the design. SearchAgentFragment overrides executeProgress, calls resetData and loadSearchData itself, and relies on the inherited onResult to copy mAgents into the adapter. FavoriteAgentsListFragment calls super.resetData from its own task. So loadData and loadSearchData must keep filling mAgents exactly as now. I move the actual parsing into a private parseAgents(String, AgentBatch). loadData becomes a thin wrapper that parses into a batch whose list is mAgents itself and whose starting title is the current headerTitle. A finally block copies the title back. The old loop assigned headerTitle before any array was read, so even a JSONException left the last key in place. The finally block keeps that. loadSearchData keeps its signature and now delegates the unwrapping of the optional "data" object to a private helper, which the search in this class also uses.

For the location load the background part cannot return the batch directly, since the base class calls onResult(String). executeProgress therefore stores the finished batch in a volatile field, mPendingBatch, in a finally block. That way it is handed over only once complete, including on the empty-response and exception paths. onResult takes the field and nulls it. If the batch is stale, it still calls super.onResult, so whatever the base class does on completion happens. But it leaves the rows alone. If the batch is current, it clears mAgents and copies the batch in. When no batch is pending, as for SearchAgentFragment, onResult shows mAgents as it stands, as today.

With two overlapping location loads, the older one's onResult may pick up the newer batch. That batch is current, so it is published. The newer onResult then finds null and redraws mAgents, which already holds that same data. No interleaving publishes an older batch.

The existing observable results have to stay. An empty location response used to leave mAgents cleared, because resetData ran first, so the list went blank. Now the empty batch is published and has the same effect. An unparsable location response used to keep the agents added before the exception and show them, and the batch keeps them too. publishBatch only overwrites headerTitle when the batch read at least one key. So an empty object or an empty response leaves the previous title, as the old comment promised. For example, {"TX":[a1,a2]} published from a location load gives mAgents a1, a2 and headerTitle "TX". {} gives an empty list and keeps whatever title was there.

The search has its own quirks to keep. It cleared mAgents only after a non-empty response, so an empty response redrew the previous agents. Now the anonymous Sync keeps a batch field that stays null for an empty response, and onPostExecute falls back to redrawing mAgents unchanged. A malformed body used to clear mAgents before failing, which showed an empty list. The batch is now created before unwrapping, so the exception publishes an empty batch and the list still goes blank. A stale search result now only resets mRequestSearchText and hides the progress dialog. That means showDialogProgress(false) moves ahead of the stale check and before resetRecyclerView. The search text is also captured on the main thread when the search starts. Today doInBackground reads mRequestSearchText from the field, which a second search or the post-execute reset can change.

One consequence to state plainly: a search whose response turns out empty still counts as the latest request. So an older location load finishing after it is dropped, and the previous rows stay. I think that is right for "latest started wins", and it never shows a mix.

onItemClick now reads a list that, in this class's own paths, changes only on the main thread. It changes in the same frame as the adapter, so positions match the rows. I still add a bounds check that ignores a position outside mAgents. A subclass that fills mAgents from its own background task could otherwise recreate the crash, and a tap on a row that is no longer backed by data should do nothing.

Comments that describe the old flow have to change with it: the header comment about both paths clearing the shared list, the mAgents field note, the executeProgress and performSearch notes, onResult's, and the headerTitle note. Tests should pin down four things. A location result whose generation has been superseded by a search leaves the adapter and mAgents unchanged. An empty location response still clears the list, and an empty search response redraws the old one. A tap at an index at or past mAgents.size() opens nothing. A subclass that fills mAgents in its own executeProgress still sees those agents in the adapter after onResult.

@@ -3,9 +3,10 @@
  * text. The location lives in preferences and in the state and city fields; when either name is
  * missing, or the location button is pressed, a dialog with state and city spinners is built and
  * filled from the server, and picking a state fetches its cities. The location load in
- * executeProgress and the search in performSearch both clear and refill the shared mAgents list
- * through loadData, and their result handlers clear the recycler view before copying mAgents into
- * the adapter.
+ * executeProgress and the search in performSearch each parse into a list of their own off the
+ * main thread; their result handlers swap it into mAgents on the main thread, dropping results of
+ * a request that a newer one has superseded, then clear the recycler view before copying mAgents
+ * into the adapter.
  */
 package com.synevia.medicare.scott.mmq.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +63,22 @@
     private AlertDialog dialog = null;
     private CityAndStateSpinnerAdapter stateSpinnerAdapter;
     /**
-     * Filled on a background thread by the location load and by search, each clearing it first,
-     * then copied into the adapter when the task finishes.
+     * Changed by this class only on the main thread: the location load and the search parse into
+     * lists of their own and the finished result is copied in here just before the adapter.
+     * loadData still fills it directly for subclasses that call it from their own tasks.
      */
     protected List<AgentItem> mAgents = new ArrayList<AgentItem>();
+    /**
+     * Bumped when a location load or a search starts its background work and when the fragment
+     * is destroyed; a finished request publishes its agents only while its number is still the
+     * latest, so an older, slower request cannot overwrite the results of a newer one.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+    /**
+     * The complete batch left by the location load in executeProgress for onResult to publish;
+     * null when the finished task filled mAgents itself, as a subclass may.
+     */
+    private volatile AgentBatch mPendingBatch;
     /**
      * States are fetched once and reused for the fragment's life, since callAPIGetState only
      * fetches while this list is empty.
@@ -94,10 +108,13 @@
 
     /**
      * position indexes mAgents directly, the same list that onResult and the search copy into the
-     * adapter.
+     * adapter in the same step; a position outside it opens nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= mAgents.size()) {
+            return;
+        }
         AgentDetailActivity.startAgentDetail(getActivity(), mAgents.get(position));
     }
 
@@ -147,6 +164,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still running are superseded, so their results are dropped when they finish.
+        mRequestGeneration.incrementAndGet();
+        mPendingBatch = null;
         resetData();
     }
 
@@ -178,47 +198,66 @@
     }
 
     /**
-     * Clears mAgents so a reload does not append to old results. The query uses the saved state
-     * abbreviation but the city field. Returns "" for an empty response, "EXCEPTION" for
-     * unparsable JSON and "SUCCESS" otherwise.
+     * Parses into a list of its own, so mAgents and the rows shown stay as they are until onResult
+     * publishes the batch on the main thread. The query uses the saved state abbreviation but the
+     * city field. Returns "" for an empty response, which publishes an empty list, "EXCEPTION"
+     * for unparsable JSON, which publishes the agents parsed so far, and "SUCCESS" otherwise.
      */
     @Override
     protected String executeProgress(StoreClient client) {
-        resetData();
-        String stateAbbr = PrefersHelper.getPreference(getActivity(), "KEY_STATE_ABBR");
-        String result = client.getDataAgent(stateAbbr, city);
-        if (TextUtils.isEmpty(result)) {
-            return "";
-        }
+        AgentBatch batch = new AgentBatch(mRequestGeneration.incrementAndGet(),
+                new ArrayList<AgentItem>(), null);
         try {
-            loadData(result);
+            String stateAbbr = PrefersHelper.getPreference(getActivity(), "KEY_STATE_ABBR");
+            String result = client.getDataAgent(stateAbbr, city);
+            if (TextUtils.isEmpty(result)) {
+                return "";
+            }
+            parseAgents(result, batch);
             return "SUCCESS";
         } catch (JSONException e) {
             Log.e(TAG, ("JSONException = " + e));
             return "EXCEPTION";
-        }
-    }
-
-    /**
-     * Key of the last group read by loadData; org.json does not define key order, so with several
-     * groups any of their keys may end up here, and an empty object leaves the previous title
-     * unchanged.
+        } finally {
+            // Handed over only once complete, so onResult never sees a half-filled list.
+            mPendingBatch = batch;
+        }
+    }
+
+    /**
+     * Key of the last group read by loadData or by the latest published request; org.json does
+     * not define key order, so with several groups any of their keys may end up here, and an
+     * empty object leaves the previous title unchanged.
      */
     String headerTitle;
     /**
      * Expects an object whose every value is an array of agent objects and flattens all groups
      * into mAgents; for example {"A":[a1,a2],"B":[b1]} yields a1, a2 and b1 in key iteration
      * order. A value of another shape makes getJSONArray or getJSONObject throw JSONException,
-     * which the callers turn into "EXCEPTION", keeping the agents already added.
+     * which the callers turn into "EXCEPTION", keeping the agents already added. The location
+     * load and the search of this class parse into separate batches instead.
      */
     protected void loadData(String results) throws JSONException {
+        AgentBatch batch = new AgentBatch(0, mAgents, headerTitle);
+        try {
+            parseAgents(results, batch);
+        } finally {
+            headerTitle = batch.headerTitle;
+        }
+    }
+
+    /**
+     * Flattens every group of the response into the batch's list and records the last key read
+     * as its header title, which stays as given when the object has no keys.
+     */
+    private void parseAgents(String results, AgentBatch batch) throws JSONException {
         JSONObject dataJson = new JSONObject(results);
         Iterator<String> iterator = dataJson.keys();
         JSONArray onListItem = new JSONArray();
 
         while (iterator.hasNext()) {
-            headerTitle = iterator.next();
-            onListItem.put(dataJson.get(headerTitle));
+            batch.headerTitle = iterator.next();
+            onListItem.put(dataJson.get(batch.headerTitle));
         }
 
         int onListItemLength = onListItem.length();
@@ -228,22 +267,38 @@
         } else if (onListItemLength == 1) {
             JSONArray onItem = onListItem.getJSONArray(0);
             for (int j = 0; j < onItem.length(); j++) {
-                addAgentToList(onItem.getJSONObject(j));
+                addAgentToList(onItem.getJSONObject(j), batch.agents);
             }
         } else {
             for (int i = 0; i < onListItem.length(); i++) {
                 JSONArray onItem = onListItem.getJSONArray(i);
                 for (int j = 0; j < onItem.length(); j++) {
-                    addAgentToList(onItem.getJSONObject(j));
-                }
-            }
-        }
-    }
-
-    private void addAgentToList(JSONObject agentJson) {
+                    addAgentToList(onItem.getJSONObject(j), batch.agents);
+                }
+            }
+        }
+    }
+
+    private void addAgentToList(JSONObject agentJson, List<AgentItem> target) {
         AgentItem agent = new AgentItem();
         agent.parseFromJson(agentJson);
-        mAgents.add(agent);
+        target.add(agent);
+    }
+
+    /**
+     * One request's parsed agents and the header title it read, kept apart from mAgents until the
+     * main thread publishes them; generation is the request number it started with.
+     */
+    private static final class AgentBatch {
+        final int generation;
+        final List<AgentItem> agents;
+        String headerTitle;
+
+        AgentBatch(int generation, List<AgentItem> agents, String headerTitle) {
+            this.generation = generation;
+            this.agents = agents;
+            this.headerTitle = headerTitle;
+        }
     }
 
     /**
@@ -276,11 +331,23 @@
     }
 
     /**
-     * Old rows are cleared before the whole of mAgents is added, so results replace rather than
-     * extend the list.
+     * Publishes the batch the location load left behind, unless a newer request has started
+     * since, in which case the rows shown are left alone. Without a batch, as when a subclass
+     * fills mAgents in its own executeProgress, mAgents is shown as it stands. Old rows are
+     * cleared before the whole of mAgents is added, so results replace rather than extend the
+     * list.
      */
     @Override
     protected void onResult(String result) {
+        AgentBatch batch = mPendingBatch;
+        mPendingBatch = null;
+        if (batch != null && batch.generation != mRequestGeneration.get()) {
+            super.onResult(result);
+            return;
+        }
+        if (batch != null) {
+            publishBatch(batch);
+        }
         resetRecyclerView();
         if (adapter != null) {
             adapter.headerTitle = headerTitle;
@@ -292,21 +359,38 @@
     }
 
     /**
-     * Runs the search off the main thread for the first page. mAgents is cleared only after a
-     * non-empty response, so an empty response leaves it untouched and post-execute shows the
-     * previous agents again.
+     * Copies a finished request's agents into mAgents on the main thread, keeping the previous
+     * header title when the response had no groups.
+     */
+    private void publishBatch(AgentBatch batch) {
+        mAgents.clear();
+        mAgents.addAll(batch.agents);
+        if (batch.headerTitle != null) {
+            headerTitle = batch.headerTitle;
+        }
+    }
+
+    /**
+     * Runs the search off the main thread for the first page, with the text typed when it started.
+     * A non-empty response is parsed into a batch of its own and replaces mAgents when the task
+     * finishes, unless a newer request has started since; an empty response leaves mAgents
+     * untouched and post-execute shows the previous agents again.
      */
     private void performSearch() {
+        final String query = mRequestSearchText;
         new Sync(getActivity()) {
+            private AgentBatch batch;
+
             @Override
             protected String doInBackground(Void... params) {
-                String result = mClient.search(mRequestSearchText, 1, false);
+                int generation = mRequestGeneration.incrementAndGet();
+                String result = mClient.search(query, 1, false);
                 if (TextUtils.isEmpty(result)) {
                     return "";
                 }
+                batch = new AgentBatch(generation, new ArrayList<AgentItem>(), null);
                 try {
-                    resetData();
-                    loadSearchData(result);
+                    parseAgents(unwrapSearchData(result), batch);
                     return "SUCCESS";
                 } catch (JSONException e) {
                     android.util.Log.e(TAG, "" + e);
@@ -317,8 +401,14 @@
             @Override
             protected void onPostExecute(String result) {
                 mRequestSearchText = "";
+                showDialogProgress(false);
+                if (batch != null && batch.generation != mRequestGeneration.get()) {
+                    return;
+                }
+                if (batch != null) {
+                    publishBatch(batch);
+                }
                 resetRecyclerView();
-                showDialogProgress(false);
                 if (adapter != null) {
                     adapter.headerTitle = headerTitle;
                     adapter.addAll(mAgents);
@@ -333,11 +423,15 @@
      * object without "data" is passed on as is, as text, to loadData.
      */
     protected void loadSearchData(String results) throws JSONException {
+        loadData(unwrapSearchData(results));
+    }
+
+    private String unwrapSearchData(String results) throws JSONException {
         JSONObject dataJson = new JSONObject(results);
         if (dataJson.has("data")) {
             dataJson = dataJson.getJSONObject("data");
         }
-        loadData(dataJson.toString());
+        return dataJson.toString();
     }
 
     protected void resetRecyclerView() {
